When a received packet is thrown away, nothing records it. This happens when a compact header carries a type the link does not accept, or when a URI has no registered handler and no general callback is set. The byte and packet totals then still report it as normal traffic. Callers that read link statistics should also be able to read how many received packets were discarded, for both TCP and UDP links.

The link already keeps traffic statistics. `onPacket` adds every received packet to `recvBytes` with an estimated header size, and on UDP it also bumps `recvCount`. It does this before it decides where the packet goes. A packet can still go nowhere after that. In the compact-header branch, any type other than 2, or 4 with the `SdkConfig` switch on, is logged and the method returns. In the routing branches, when `handlers` has no listener for the key and `callback` is null, the packet falls through both `if` arms and disappears. The comment there even says it is "dropped silently". So the counters show the traffic as received, but there is no way to tell how much of it reached nobody.

I want a plain counter of discarded received packets, read the same way as `getRecvCount` and `getSendCount`. I'll add a `dropCount` field next to `recvCount`, with a `getDropCount()` getter after `getSendCount`. There are two increment sites. The first is just before the `return ;` in the compact branch. The second is a new final `else` on both routing branches, taken only when neither a handler nor the callback exists. I considered making the existing error log line the only signal. A log line cannot be read by the stats code that already samples `getRecvCount`, though, and the silent routing drop never logs at all. I also considered counting drops only for UDP, as `recvCount` does. The compact check and the routing do not depend on `tcp`, so the new counter counts on both transports.

For the field type I'll follow `recvCount` rather than `sendCount`. `sendCount` is atomic probably because `send` can be called from several threads. `onPacket` is driven by the socket's own callback, so there is a single writer there, and a plain `int` matches how `recvCount` is already published. The existing comment about silent dropping becomes false, so I'll reword it to say the packet is counted as dropped. Nothing else changes. The return value, the log text, the order of the `pingMissCount.set(0)` reset and the byte accounting all stay as they are. The `dispatchP2p` path is untouched, because it only forwards when `callback` exists and is not a receive path.

Take a 100-byte UDP payload with the compact bit set and type 3. Today it adds 128 to `recvBytes` and 1 to `recvCount`, and is then logged and dropped. After the change it does the same, and `getDropCount()` also goes from 0 to 1. Now take a TCP packet whose URI has no handler while `callback` is still null, for example before `setCallback` is called. Today it adds `limit + 40` bytes and vanishes. Afterwards it does the same and raises the drop count by one. A packet with URI 3584514 whose id at offset 26 has no handler, but where a callback is set, still goes to the callback and is not counted.

A test should cover several cases. A compact type-4 packet with `isCompactType4Enabled` false must count as a drop, and the same packet with the switch on must not while a callback is set. An unregistered URI must count only while `callback` is null. Registering `null` for a URI via `registerHandler` must count a drop only when there is also no callback.

@@ -46,6 +46,11 @@
      * Packet counts (recvCount and sendCount) grow only for UDP links; on TCP they stay 0.
      */
     private int recvCount = 0;
+    /**
+     * Received packets that reached no listener: compact headers of an unaccepted type, and
+     * packets with neither a registered handler nor a callback. Counted for TCP and UDP alike.
+     */
+    private int dropCount = 0;
     private AtomicInteger sendCount = new AtomicInteger(0);
     private boolean started = false;
     private long lastTime = 0;
@@ -146,6 +151,10 @@
 
     public final int getSendCount() {
         return sendCount.get();
+    }
+
+    public final int getDropCount() {
+        return dropCount;
     }
 
     // ==========================================================
@@ -211,6 +220,7 @@
             }
             if (type == -1) {
                 Logger.error("yy-audio", "[medialink]drop compact header packet with unknown uri=" + HeaderUtil.readType(buffer));
+                this.dropCount += 1;
                 return ;
             }
         }
@@ -225,15 +235,19 @@
                 handler.onData(type, buffer);
             } else if (callback != null) {
                 callback.onData(type, buffer);
+            } else {
+                this.dropCount += 1;
             }
         } else {
             // A missing or null handler falls back to callback; with neither set, the packet is
-            // dropped silently.
+            // dropped and counted in dropCount.
             DataListener handler = (DataListener) this.handlers.get(type);
             if (handler != null) {
                 handler.onData(type, buffer);
             } else if (callback != null) {
                 callback.onData(type, buffer);
+            } else {
+                this.dropCount += 1;
             }
         }
     }
